The frame browser tests never go through the tab bar. Every test reaches a page by switching the pager directly, and the only tab bar check is each tab's title. A tab bar that opens the wrong page, a pager that leaves the wrong tab highlighted, or a browser that opens somewhere other than the first tab ("Basic") would all pass unnoticed. Users move between categories by tapping tabs and swiping. The suite should cover both directions of that link, and it should let any test reach a page the way a user does.

Today the grid helper reaches a page by casting the view found under R.id.viewpager to a ViewPager and calling setCurrentItem(tab, false). It then waits for the fragment tagged "android:switcher:<pager id>:<tab>" to have a view, and for the RecyclerView to lay out as many children as the adapter reports. The tab bar takes no part in this. The TabLayout field is used only by setup, which waits for eleven tabs, and by the first test, which compares each tab's text with TITLES.

So the suite pins down what each page contains but not how a user gets there. A user taps a tab or swipes the pager. If the bar and the pager fell out of step, every current test would still pass. For example, selecting "Gold" might leave the pager on some other page, or swiping to page 9 might leave "Basic" highlighted. The tests bypass the bar entirely.

Take "Gold" at index 9 as an example. Today, grid(9) sets pager item 9 directly, and the first cell taps through to file:///android_asset/frames/gold_1.png with Position_Category 6, whatever the bar would have done. With the new option, grid(9, true) selects tab 9 in the bar and then waits until the pager's current item is 9. Only after that does it look for the page and its cells. If the bar is not wired to the pager, the wait probably ends in a failure from TestSupport.waitUntil. If the bar drives the wrong page, the link or category assertion catches it.

I want the option to live in the grid helper itself, not in a separate page-finding routine. The waits after the switch should stay exactly the same: the page's view, then every cell laid out, so findViewHolderForAdapterPosition works for positions 0 and 1. That means a two-argument grid(int, boolean) that does the switch one of two ways and then runs the shared waits. The one-argument grid(int) stays and delegates with false, so every existing call keeps reaching pages through the pager, unchanged in behaviour.

The pager is now needed in several places. It is cast at the top of the grid helper today, and the new tests read its current item. So I keep it in a field beside tabs and look it up once in setup with the same generic findViewById the tabs lookup already uses. The ViewPager import stays in use through the field's type. Nothing outside this class depends on these private members.

The first new case opens the browser and checks where it lands. The pager's current item should be 0, the bar's selected position should be 0, and the selected tab's text should be TITLES[0], "Basic". Nothing checks the starting tab today. A change that restored the last-viewed category, or a bar that selected nothing, would only show up indirectly.

The second case drives every tab through the bar. One edge case shapes it. TabLayout does not report a change when the tab that is already selected is selected again, and the browser opens on tab 0. If I walked forward from 0, the first step would pass trivially, because the pager is already on item 0. So the loop runs from the last index down to 0. Every selection is then a real move away from the previous tab, including the final one back to "Basic". For each tab it checks that the bar reports that position. It also checks that the first cell taps through to <prefix>_1.png with the tab's code from CODES, and that the second cell taps through to <prefix>_2.png. Both frames are tapped because a bar that opened a neighbouring page would usually share neither file.

The third case covers the other direction. It moves the pager with the existing grid(i) and waits until the bar's selected position matches, then compares the selected tab's title with TITLES[i]. It starts at index 1, because index 0 is the opening state and the first case already covers it. The loop variable is not effectively final, so each iteration copies it into a local before the lambda captures it.

The tab bar probably gets its tabs from the pager's adapter, since setup has to wait for them to appear. That suggests the two are linked through the usual TabLayout and ViewPager pairing, and if so these cases pass against today's browser. If the tabs turn out to be added by hand without that link, the new cases fail, which is exactly the gap they exist to expose. In Robolectric, selecting a tab may make the pager scroll smoothly rather than jump. The wait on getCurrentItem spins the looper until the pager reports the tab as its current item, so the helper does not depend on which happens.

I deliberately leave out a case that unlocks a frame through the bar or checks the pro badge on other tabs. Only the Gold second frame is known to be pro. Asserting anything about other tabs' second frames would mean guessing at data these lines never state.

The class header says grid switches the pager to a tab. That would become incomplete, so it now says grid switches either through the pager or by selecting the tab in the bar as a user would. The rest of the header, covering setup, tap and matching by position, stays true as written. The existing tests, their assertions and their order are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks the frame browser, opened the way a user opens it: the intent from the home screen's
  * Start click is the one the browser is built with. Setup waits until all eleven tabs exist. grid
- * switches the pager to a tab, then waits for that page's view and for every cell to be laid out.
+ * switches to a tab, either through the pager or by selecting it in the tab bar as a user would,
+ * then waits for that page's view and for every cell to be laid out.
  * tap clicks a cell and returns the intent it started. Titles, asset names and category codes are
  * matched to tabs by position.
  */
@@ -43,6 +44,7 @@
 
     private ScrollableTabsActivity browser;
     private TabLayout tabs;
+    private ViewPager pager;
 
     @Before
     public void openBrowserFromHome() {
@@ -52,12 +54,27 @@
         Intent intent = shadowOf(home).getNextStartedActivity();
         browser = Robolectric.buildActivity(ScrollableTabsActivity.class, intent).setup().get();
         tabs = browser.findViewById(R.id.tabs);
+        pager = browser.findViewById(R.id.viewpager);
         // Tabs appear asynchronously, so setup spins the looper until all eleven exist.
         TestSupport.waitUntil(() -> tabs.getTabCount() == TITLES.length);
     }
 
     private RecyclerView grid(int tab) {
-        ((ViewPager) browser.findViewById(R.id.viewpager)).setCurrentItem(tab, false);
+        return grid(tab, false);
+    }
+
+    /**
+     * Switches to a tab and returns its grid. With viaTabBar the tab is selected in the tab bar,
+     * the way a user taps it, and the pager must follow; otherwise the pager is switched directly.
+     */
+    private RecyclerView grid(int tab, boolean viaTabBar) {
+        if (viaTabBar) {
+            tabs.getTabAt(tab).select();
+            // Selecting may scroll the pager smoothly, so wait until it has settled on the tab.
+            TestSupport.waitUntil(() -> pager.getCurrentItem() == tab);
+        } else {
+            pager.setCurrentItem(tab, false);
+        }
         TestSupport.waitUntil(() -> page(tab) != null && page(tab).getView() != null);
         RecyclerView grid = page(tab).getView().findViewById(R.id.recyclerViewpixabay);
         // Every item must have a laid-out child, or findViewHolderForAdapterPosition can return
@@ -86,6 +103,21 @@
             assertEquals(2, grid.getAdapter().getItemCount());
             String file = TITLES[i].toLowerCase().replace(' ', '_');
             assertEquals("file:///android_asset/frames/" + file + "_1.png", tap(grid, 0).getStringExtra("link"));
+            assertEquals("file:///android_asset/frames/" + file + "_2.png", tap(grid, 1).getStringExtra("link"));
+        }
+    }
+
+    @Test
+    public void selectingATabInTheBarShowsThatTabsFrames() {
+        // The browser opens on tab 0, and reselecting a selected tab changes nothing, so walk
+        // backwards to make every selection a real move, ending back on Basic.
+        for (int i = TITLES.length - 1; i >= 0; i--) {
+            RecyclerView grid = grid(i, true);
+            assertEquals(i, tabs.getSelectedTabPosition());
+            String file = TITLES[i].toLowerCase().replace(' ', '_');
+            Intent first = tap(grid, 0);
+            assertEquals("file:///android_asset/frames/" + file + "_1.png", first.getStringExtra("link"));
+            assertEquals(CODES[i], first.getIntExtra("Position_Category", -1));
             assertEquals("file:///android_asset/frames/" + file + "_2.png", tap(grid, 1).getStringExtra("link"));
         }
     }
@@ -124,6 +156,24 @@
     }
 
     @Test
+    public void browserOpensOnTheFirstTab() {
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(TITLES[0], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        // Tab 0 is already selected on opening, so start from the first real move.
+        for (int i = 1; i < TITLES.length; i++) {
+            grid(i);
+            int tab = i;
+            TestSupport.waitUntil(() -> tabs.getSelectedTabPosition() == tab);
+            assertEquals(TITLES[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString());
+        }
+    }
+
+    @Test
     public void backOpensHome() {
         browser.findViewById(R.id.ivBack).performClick();
 
